The code that sizes and places a frame tests its properties against constants that belong to something else. The vertical anchor is checked against wrap constants, the top placement is called "inside", the bottom placement is called "top edge", and the height rule uses line, frame and table types. Nobody can follow a placement rule without translating names back to numbers, so the next change here is likely to break one. Make each property read in terms that describe what its values do, and state the first/other mirroring rule once. Every frame must keep its present size and position, and the public constants must stay available.

The trouble is one of vocabulary. The class has one pool of public constants, and the placement code picks from it by number, not by meaning. The comment above the pool says so outright: properties are compared against whichever constant the code uses, so only the numbers matter. That makes every condition something to decode before it can be trusted.

The vertical side shows it best. `layoutVertical` reads the secondary anchor into `mode` and then tests it against `WRAP_TIGHT`, against `WRAP_THROUGH` or `ANCHOR_BOTTOM`, and later against `ALIGN_INSIDE`. Those are three families of names for one property. Its alignment switch is worse: `ALIGN_TOP_EDGE` computes `off + h - height`, which is the bottom of the band, and `ALIGN_INSIDE` computes `off`, which is the top. A reader who believes the names gets the placement upside down.

The same habit runs through the sizing code. In `create` and `computeHeight` the wrap mode decides how wide the frame is, yet it is tested with `WRAP_THROUGH` and `WRAP_TIGHT`. The position mode decides whether the height is forced or only a minimum, yet it is tested with `TYPE_FRAME` and `TYPE_TABLE`. None of this computes a wrong number, but each line invites a wrong correction.

The second weakness is duplication. Alignment values 6 and 7 depend on `isFirst`, and both axes carry their own copy of that swap. Once the misleading names are set aside, the two copies state one rule: 6 goes to the far edge when `isFirst` is true and to the near edge otherwise, and 7 does the reverse. Near means left or top, far means right or bottom. The vertical copy also repeats the 290 and 580 adjustment in both branches.

I give each property its own small group of private constants, named for the effect the code gives the value: a width rule, a height rule, a horizontal and a vertical anchor, and an alignment group per axis. Values 6 and 7 form a group used by both axes, because they mean the same on each. The numbers are exactly those tested today, since the properties probably come from document attributes whose values I must not reinterpret.

Renaming the public constants would be the obvious shortcut, but they are public and other classes may refer to them, so they keep their names and values. Redefining them as aliases of the new ones would only spread the confusion. I leave them in place with a comment saying that this class relies on just `WRAP_THROUGH`, for the wrap type, where the name does fit. An enum per property would read well too, but `FrameProperties` hands out plain ints, and each enum would need a conversion with an answer for unknown numbers. Int constants keep the switches and their default branches as they are.

The mirrored rule moves into one static helper that takes the raw alignment, `isFirst`, and the near and far values for the axis. It returns any other alignment untouched. Horizontal placement passes left and right, vertical placement passes top and bottom. I prefer this to folding both switches into a common routine, because the horizontal branches also shift by `leftOffset` and `rightOffset` and the vertical ones do not. A shared routine would need extra arguments just to hide that difference.

One detail in `layoutHorizontal` is easy to lose. With margin wrap, the shift that ends the frame before `startX` checks the alignment straight from the style, not the mirrored result. A frame with value 6 and `isFirst` false therefore resolves to left but does not get that shift, while the branch without margin wrap does act on the resolved value. I keep both tests as they stand and say so in the comment, because merging them would move frames.

The vertical inset needs the same care. It applies only when the alignment was 6 or 7 and the secondary anchor is 4. The helper turns those two values into 4 or 5, so comparing the resolved alignment with the raw one tells precisely whether mirroring took place. A plain 4 or 5 comes back unchanged and gets no inset, as now. The 580 becomes twice the named inset of 290, so the two numbers cannot drift apart.

Take a vertical case: secondary anchor 4, vertical alignment 6, `isFirst` true, parent height 16000 and frame height 1000. The present lines turn 6 into `ALIGN_TOP_EDGE`, set `off` to 290 and `h` to 15420, and give an `originY` of 290 + 15420 - 1000, which is 14710. The new lines resolve 6 to the bottom value, see that it differs from the raw one, use the same 290 and 15420, and reach 14710 as well. With `isFirst` false both give 290.

Now a horizontal case: anchor 1, alignment 7, `isFirst` false, `startX` 1400, page width 9000, frame width 3000 and `rightOffset` 60. Today 7 becomes `ALIGN_RIGHT` and `originX` is 1400 + 9000 - 3000 + 60, or 7460. Afterwards the helper returns the far value, which is right, and the same expression yields 7460. The anchor test becomes a range from 1 to 3, which for an int accepts the same three numbers as the three equality checks.

Unknown values matter because nothing here validates them. An alignment outside the known groups still reaches the default branch and uses the explicit offset. I drop the `ALIGN_NONE` label that sat beside `default`, since 0 lands there anyway. A wrap mode that is neither 1 nor 2 is treated differently in two places today: `create` breaks lines at the available width, while `computeHeight` takes its other branch. I leave that alone, because settling it would change the size of such frames.

For callers nothing moves. `BlockLayout` and `TableLayout` go through `create`, `isFloating` and `findSameStyleEnd`, whose signatures are untouched, and `isFloating` still answers true for secondary anchor 1 only. A test elsewhere builds a `FrameLayout` with a null style, and that still works since the constructor is not involved.

Tests should pin down positions, not names. I would run alignments 0 to 7 on both axes with `isFirst` true and false, for anchors 1 to 4, and compare `originX` and `originY` with values recorded before the change. Two cases deserve their own checks: value 6 with margin wrap and anchor 4, which must not get the shift, and plain vertical values 4 and 5 with secondary anchor 4, which must not get the inset. A fixed and a minimum height, each above and below the total of the lines, would cover the sizing side.

@@ -18,10 +18,47 @@
 
 public class FrameLayout extends CompositeLayout
 {
-    /**
-     * Constants of different groups share values, such as WRAP_TIGHT and ANCHOR_TOP both being 1,
-     * and properties are compared against whichever constant the code uses, so only the numbers
-     * matter.
+    // Values of the frame properties as the placement code reads them, one group per property.
+    // Groups share numbers, so a property is compared only with constants of its own group.
+
+    // Width rule (getWrapMode): chosen by the layout, or the top distance value.
+    private static final int WIDTH_AUTO = 1;
+    private static final int WIDTH_FIXED = 2;
+
+    // Height rule (getPositionMode): the bottom distance value, exactly or as a minimum.
+    private static final int HEIGHT_FIXED = 2;
+    private static final int HEIGHT_AT_LEAST = 3;
+
+    // Horizontal anchor (getAnchorRelation): the band values measure from startX.
+    private static final int HORZ_ANCHOR_BAND_FIRST = 1;
+    private static final int HORZ_ANCHOR_BAND_LAST = 3;
+    private static final int HORZ_ANCHOR_PARENT = 4;
+
+    // Vertical anchor (getSecondaryAnchor): the band values measure from startY.
+    private static final int VERT_ANCHOR_LINE = 1;
+    private static final int VERT_ANCHOR_BAND_FIRST = 2;
+    private static final int VERT_ANCHOR_BAND_LAST = 3;
+    private static final int VERT_ANCHOR_PARENT = 4;
+
+    // Alignments (getHorizontalAlign, getVerticalAlign): other values use the explicit offset.
+    private static final int HORZ_ALIGN_LEFT = 1;
+    private static final int HORZ_ALIGN_CENTER = 2;
+    private static final int HORZ_ALIGN_RIGHT = 3;
+
+    private static final int VERT_ALIGN_CENTER = 2;
+    private static final int VERT_ALIGN_TOP = 4;
+    private static final int VERT_ALIGN_BOTTOM = 5;
+
+    // Mirrored alignments, the same on both axes: near is left or top, far is right or bottom.
+    private static final int ALIGN_FAR_IF_FIRST = 6;
+    private static final int ALIGN_NEAR_IF_FIRST = 7;
+
+    // Kept free at the parent's top and bottom by mirrored frames anchored to the parent.
+    private static final int MIRRORED_INSET = 290;
+
+    /**
+     * Public constants kept for other classes. Several names do not describe what the value means
+     * to a frame, so this class uses only WRAP_THROUGH of them, for the wrap type.
      */
     public static final int TYPE_LINE = 1;
     public static final int TYPE_FRAME = 2;
@@ -92,17 +129,16 @@
         FrameProperties prop = new FrameProperties(frameAlign);
         FrameLayout ls = new FrameLayout(prop, border, offset);
 
-        // Line width is the available width, or the top distance value when wrap mode is
-        // WRAP_THROUGH.
+        // Line width is the available width, or the top distance value when the width is fixed.
         int w = width;
-        if ( prop.getWrapMode() == WRAP_THROUGH )
+        if ( prop.getWrapMode() == WIDTH_FIXED )
         	w = prop.getTopDistance();
         
-        // Lines may fill the parent's height, or the bottom distance value for TYPE_FRAME; the
+        // Lines may fill the parent's height, or the bottom distance value for HEIGHT_FIXED; the
         // first line that would pass it ends the frame.
         int rest = parent.getHeight();
         
-        if ( prop.getPositionMode() == TYPE_FRAME ) {
+        if ( prop.getPositionMode() == HEIGHT_FIXED ) {
             rest = prop.getBottomDistance();
         }
         
@@ -216,7 +252,7 @@
     {
         // Secondary anchor 1: such frames take y from their paragraph in layoutVertical and are
         // shifted by the block's originY in BlockLayout.applyOffsets.
-        return style.getSecondaryAnchor() == ANCHOR_TOP;
+        return style.getSecondaryAnchor() == VERT_ANCHOR_LINE;
     }
 
     /**
@@ -235,10 +271,10 @@
 
     private void computeHeight ( int width )
     {
-        // Sets width: a one-line tight-wrap frame shrinks to the line's extent, along with the
+        // Sets width: a one-line WIDTH_AUTO frame shrinks to the line's extent, along with the
         // line and its first child, while other frames use the available width or the top distance
         // value. Borders are then added. Example: extent 300, offsets 20 and 60 give 380.
-        if ( style.getWrapMode() == WRAP_TIGHT ) {
+        if ( style.getWrapMode() == WIDTH_AUTO ) {
             if ( getChildCount() == 1 ) {
                 LineLayout ls = (LineLayout) getChild(0);
                 int w = ls.getExtent();
@@ -260,13 +296,14 @@
         int diff = 0;
         int mode = style.getPositionMode();
 
-        // TYPE_FRAME forces height to the bottom distance, shrinking or growing it; TYPE_TABLE
-        // only grows it to that value. Growth goes to the last line, and a shrink leaves lines
-        // unchanged. Example: lines total 200, bottom distance 260, so the last line gains 60.
-        if ( mode == TYPE_FRAME ) {
+        // HEIGHT_FIXED forces height to the bottom distance, shrinking or growing it;
+        // HEIGHT_AT_LEAST only grows it to that value. Growth goes to the last line, and a shrink
+        // leaves lines unchanged. Example: lines total 200, bottom distance 260, so the last line
+        // gains 60.
+        if ( mode == HEIGHT_FIXED ) {
             diff = style.getBottomDistance() - height;
             height = style.getBottomDistance();
-        } else if ( mode == TYPE_TABLE ) {
+        } else if ( mode == HEIGHT_AT_LEAST ) {
             int bottom = style.getBottomDistance();
             if ( height < bottom ) {
                 diff = bottom - height;
@@ -288,60 +325,54 @@
         
         // Anchor values 1 to 3 measure from startX across the page width; any other anchor
         // measures from 0 across the parent's width.
-        if ( (anchor == ANCHOR_BOTTOM) || (anchor == ANCHOR_CENTER) || (anchor == ANCHOR_TOP) ) {
+        if ( (anchor >= HORZ_ANCHOR_BAND_FIRST) && (anchor <= HORZ_ANCHOR_BAND_LAST) ) {
             off = startX;
             w = pageWidth;
         }
         
-        int align = style.getHorizontalAlign();
-        // Values 6 and 7 are mirrored by isFirst: 6 becomes right when isFirst is true and left
-        // otherwise, and 7 the reverse.
-        if ( align == ALIGN_OUTSIDE ) {
-            align = isFirst ? ALIGN_RIGHT : ALIGN_LEFT;
-        } else if ( align == ALIGN_BOTTOM_EDGE ) {
-            align = isFirst ? ALIGN_LEFT : ALIGN_RIGHT;
-        }
+        int align = resolveMirrored(style.getHorizontalAlign(), isFirst,
+                                    HORZ_ALIGN_LEFT, HORZ_ALIGN_RIGHT);
         
         switch ( align ) {
-            case ALIGN_LEFT:
+            case HORZ_ALIGN_LEFT:
                 originX = off - leftOffset;
                 break;
 
             // Example: off 100, w 600, width 200 gives originX 100 + 200 = 300.
-            case ALIGN_CENTER:
+            case HORZ_ALIGN_CENTER:
                 originX = off + ((w - width) / 2);
                 break;
 
-            case ALIGN_RIGHT:
+            case HORZ_ALIGN_RIGHT:
                 // Left and right alignment let the border offsets hang past the reference edge.
                 originX = off + w - width + rightOffset;
                 break;
 
-            case ALIGN_NONE:
             default:
                 originX = off + style.getHorizontalOffset() - leftOffset;
                 break;
         }
         
-        // With margin wrap, an inside-anchored left-aligned frame whose right edge plus left
+        // With margin wrap, a parent-anchored left-aligned frame whose right edge plus left
         // distance falls before startX is moved to end exactly there. Example: originX 200, width
-        // 300, distance 100, startX 1400 gives 1400 - 300 - 100 = 1000.
+        // 300, distance 100, startX 1400 gives 1400 - 300 - 100 = 1000. The style's own value is
+        // tested, so a mirrored frame that resolves to left is not moved.
         if (style.isMarginWrap()) {
-            if((anchor == ANCHOR_INSIDE) && (style.getHorizontalAlign() == ALIGN_LEFT)) {
+            if((anchor == HORZ_ANCHOR_PARENT) && (style.getHorizontalAlign() == HORZ_ALIGN_LEFT)) {
                 if((originX + width + style.getLeftDistance()) < startX) {
                     originX = originX + (startX - originX) - width - style.getLeftDistance();
                 }
             }
         } else {
-            // Without margin wrap, inside-anchored frames sit just left of the parent's left edge
+            // Without margin wrap, parent-anchored frames sit just left of the parent's left edge
             // or start at the parent's width minus its right inset; other alignments keep the
-            // switch's value.
-            if (anchor == ANCHOR_INSIDE ) {
+            // first switch's value.
+            if (anchor == HORZ_ANCHOR_PARENT ) {
               switch ( align ) {
-              case ALIGN_LEFT:
+              case HORZ_ALIGN_LEFT:
                   originX = parent.getLeftEdge() - width;
                   break;    
-              case ALIGN_RIGHT:
+              case HORZ_ALIGN_RIGHT:
                   originX = parent.getWidth() - parent.getRightInset();
                   break;
               }   
@@ -357,7 +388,7 @@
         
         // A secondary anchor of 1 puts the frame at its vertical offset below the current line
         // position, startY plus startHeight, and skips alignment.
-        if ( mode == WRAP_TIGHT ) {
+        if ( mode == VERT_ANCHOR_LINE ) {
             int loc = style.getVerticalOffset();
             originY = startY + startHeight + loc;
             return;   
@@ -367,48 +398,57 @@
         int h = parent.getHeight();
         // Values 2 and 3 measure from startY over pageHeight; others from 0 over the parent's
         // height.
-        if(mode == WRAP_THROUGH || mode == ANCHOR_BOTTOM) {
+        if ( (mode >= VERT_ANCHOR_BAND_FIRST) && (mode <= VERT_ANCHOR_BAND_LAST) ) {
             off = startY;
             h = pageHeight;
         }
         
-        int align = style.getVerticalAlign();
-        // Values 6 and 7 swap between the 5 and 4 placements by isFirst; with secondary anchor 4
-        // the band starts at 290 and is 580 shorter than the parent.
-        if ( align == ALIGN_OUTSIDE ) {
-            align = isFirst ? ALIGN_TOP_EDGE : ALIGN_INSIDE;
-            if ( mode == ALIGN_INSIDE ) {
-                off = 290;
-                h = parent.getHeight() - 580;
-            }
-        } else if ( align == ALIGN_BOTTOM_EDGE ) {
-            align = isFirst ? ALIGN_INSIDE : ALIGN_TOP_EDGE;
-            if ( mode == ALIGN_INSIDE ) {
-                off = 290;
-                h = parent.getHeight() - 580;
-            }
-        }
-
-        // Example: off 100, h 800, height 200 gives originY 700 for case 5 and 400 for center.
+        int styleAlign = style.getVerticalAlign();
+        int align = resolveMirrored(styleAlign, isFirst, VERT_ALIGN_TOP, VERT_ALIGN_BOTTOM);
+        // Only a mirrored value is changed by resolving; with the parent as anchor such a frame
+        // stays inside the inset at both ends.
+        if ( (align != styleAlign) && (mode == VERT_ANCHOR_PARENT) ) {
+            off = MIRRORED_INSET;
+            h = parent.getHeight() - 2 * MIRRORED_INSET;
+        }
+
+        // Example: off 100, h 800, height 200 gives originY 700 for bottom and 400 for center.
         switch ( align ) {
-            case ALIGN_TOP_EDGE:
+            case VERT_ALIGN_BOTTOM:
                 originY = off + h - height;
                 break;
 
-            case ALIGN_CENTER:
+            case VERT_ALIGN_CENTER:
                 originY = off + ((h - height) / 2);
                 break;
 
-            case ALIGN_INSIDE:
+            case VERT_ALIGN_TOP:
                 originY = off;
                 break;
 
-            case ALIGN_NONE:
             default:
               originY = off + style.getVerticalOffset();
               break;
         }
         
+    }
+
+    /**
+     * Turns a mirrored alignment into the near or far alignment of its axis, depending on isFirst.
+     * Any other alignment is returned unchanged.
+     */
+    private static int resolveMirrored ( int align, boolean isFirst, int near, int far )
+    {
+        switch ( align ) {
+            case ALIGN_FAR_IF_FIRST:
+                return isFirst ? far : near;
+
+            case ALIGN_NEAR_IF_FIRST:
+                return isFirst ? near : far;
+
+            default:
+                return align;
+        }
     }
 
     private void computeBounds ( int startX, int pageWidth )
